On the recommendation list, two loads can run at once. A retry tap or filter choice starts a new request while the earlier one continues, so a slow older answer or failure can overwrite the goods for the filter now chosen. Only the latest load should ever fill, clear or fail the list. A retry tap should also show the loading dialog, as the first load and filter choices do. Today-abort reloads should survive the screen being paused, as the other two lists already do, and in-stock load failures should be logged like the others.

The screen has a single entry point for loading, loadData, which picks one of three loaders by recommendType. Each loader reads the checked entry and the direction from saveWorryView, builds a MutiConditionParam, fires its request and hands the outcome to a subscriber that replaces the adapter's data. None of them keeps hold of what it starts. Once a request is on its way, nothing in the class can stop it or tell it apart from a later one.

That matters because loadData is called again while the screen is open. onItemChecked calls it for every filter choice, and the tap on the error state view calls it as well. Both can happen while an earlier request is pending, and whichever answer arrives last wins, regardless of which one the user asked for last.

The retry path shows this most plainly, because it calls loadData with no progress dialog at all. Say the first load fails, the user taps the state view with entry 1 checked, and then checks entry 2. Two requests are now out. If the answer for entry 2 comes back first with 5 goods and the one for entry 1 follows with 8, the present code calls setNewData twice and leaves the 8 goods of entry 1 under a bar that says entry 2. With the new lines the load for entry 1 is unsubscribed the moment entry 2 is checked, so the 5 goods stay.

The failure case is worse. If entry 2 has already delivered its 5 goods and the request for entry 1 then gives up, the present error handler calls setNewData(null) and puts up the retry view over a list that was perfectly good. The loaders carry retryWhen, so a failing request probably lives longer than a healthy one, which makes this order of events quite natural. Once the older load is cancelled, its retries end with it and its error never reaches the adapter.

For filter choices made under the progress dialog, the dialog may well block touches until it closes. Whether it can be dismissed with the back key is decided in the base class, so that still has to be checked. I don't want the correctness of the list to rest on a dialog being modal, and the retry path has no such cover today anyway.

There are two ways to make the latest load win. One is a counter that each subscriber captures and compares before touching the adapter. The other is to keep the Subscription and unsubscribe it. I prefer the second: it needs no check in each callback, it stops the network work and the retries as well as the display, and subscribe already returns the handle. The new currentLoad field holds it, and loadData is the only method that assigns it.

The dialog needs care here. An older load that finishes today also calls dismissProgressDialog, which can close the dialog belonging to the newer one. If I only cancelled the older load, its dismissal would disappear, and depending on how the base class tracks dialogs one could be left open. So cancelCurrentLoad closes the dialog itself whenever it cancels something, and loadData then opens a fresh one. The isUnsubscribed check keeps it from doing anything when the last load has already ended, and the null check covers the very first load.

That makes loadData the natural owner of the dialog, so setup and onItemChecked no longer open it themselves. The text stays the same. The one visible difference is on the retry tap, which now gives feedback where it used to leave the error view standing still, inviting a second tap.

To hold one subscription I would have to thread it through three loaders whose chains and subscribers are nearly line for line the same. That is a poor place to add a rule that must hold for all of them. It is cleaner to let the type decide only the endpoint: requestGoods takes the condition and returns the matching service call, while loadData builds the condition and runs the single chain. The branches keep their order, so a recommendType of 0 still reaches listTodayAbortGroupsByCondition, exactly as it does now.

I declare the return type of requestGoods as Observable<?>. The subscriber is used raw and casts what it receives to HotGroupBuyResult, so nothing in the chain depends on a more precise element type, and the wildcard accepts whatever the three service methods declare.

Folding the loaders together forces a decision on their small differences. The today-abort loader uses bindToLifecycle where the in-stock one uses bindUntilEvent with ActivityEvent.DESTROY. Called during setup, bindToLifecycle also lasts until destroy, but called while the screen is resumed it ends at pause. A today-abort reload after a filter choice is therefore dropped if the user briefly leaves the screen, probably with the dialog still up. Binding every load to DESTROY removes that, and I count it as a fix that belongs with this work.

The second difference is that the in-stock error handler does not log. The shared handler does, so in-stock failures now appear in the log as well; I see no reason for that silence. The third is adapter.isUseEmpty(false), which only the in-stock loader calls before checking its result. setEmptyView probably turns the empty view on again, which would make the call redundant, but that depends on the adapter library's version. I keep it behind a check for the stock type, so the other two lists do not start calling it.

Callers are unaffected. MallTeamBuyFragment opens the screen with a bundle, and the existing MallRecommendTest starts it with an int under BUNDLE_INT_KEY; neither touches the loaders, which are private. The comments on recommendType and on the retry tap have to be reworded, since the type is no longer read in loadData itself and there is no separate loader for the tap to bypass.

A test should start two loads with controllable answers, complete the second and then the first, and assert that the adapter holds the second one's goods. The same sequence with the first load failing should leave the goods in place. I would also check that each of the three types reaches its own endpoint, that 0 goes to the today-abort one, that a retry tap opens the dialog, and that a today-abort reload still delivers after the activity has been paused.

@@ -38,6 +38,8 @@
 import com.zenbetra.benben.utils.StateViewUtil;
 import com.zenbetra.benben.view.TopSaveWorryView;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,10 +60,12 @@
 	private LinearLayoutManager linearLayoutManager;
 
 	/**
-	 * Set once in setup and read by loadData on every load or reload, so the endpoint never
-	 * changes while the screen is open.
+	 * Set once in setup and read on every load or reload, so the endpoint never changes while
+	 * the screen is open.
 	 */
 	private int recommendType;
+	/** The load started last. Starting another one cancels it, so only one can fill the list. */
+	private Subscription currentLoad;
 	private TopSaveWorryView saveWorryView;
 
 	private View emptyView;
@@ -107,7 +111,6 @@
 			saveWorryView.setLayoutHidden(3,true);
 		}
 
-		showProgressDialog("加载中...");
 		loadData();
 	}
 
@@ -115,24 +118,32 @@
 	 * Only the stock and recommend types have their own branches. Any other value, including 0
 	 * from a missing key, loads the today-abort group buys.
 	 */
+	private Observable<?> requestGoods(MutiConditionParam param){
+		if(recommendType == MallRecommend.GOODS_STOCK.getRecommendType()){
+			return ServiceGenerator.getInstance().createService(GroupServices.class)
+					.getSpotGroupBuyModelByCondition(param.getHeaders(),param.getBodyParams());
+		}else if(recommendType == MallRecommend.GOODS_RECOMMEND.getRecommendType()){
+			return ServiceGenerator.getInstance().createService(NewsServices.class)
+					.getHotGroupBuyModelByCondition(param.getHeaders(), param.getBodyParams());
+		}else{
+			return ServiceGenerator.getInstance().createService(GroupServices.class)
+					.listTodayAbortGroupsByCondition(param.getHeaders(), param.getBodyParams());
+		}
+	}
+
+	/**
+	 * Cancels a load that is still running and starts a new one with the filter chosen now. It
+	 * opens the progress dialog itself, for the first load, a filter choice and a retry alike.
+	 */
 	private void loadData(){
-		if(recommendType == MallRecommend.GOODS_STOCK.getRecommendType()){
-			loadStockData();
-		}else if(recommendType == MallRecommend.GOODS_RECOMMEND.getRecommendType()){
-			loadRecommendData();
-		}else{
-			loadGroupBuyData();
-		}
-	}
-
-	private void loadRecommendData(){
+		cancelCurrentLoad();
+		showProgressDialog("加载中...");
 		int checkItem =  saveWorryView.getCheckItem();
 		boolean isDes = saveWorryView.isCurrentDescending();
 		// The chosen filter entry is turned into a condition by MutiCondition.mutiCondition and
 		// sent together with the descending flag.
 		MutiConditionParam param = new MutiConditionParam(MutiCondition.mutiCondition(checkItem),isDes);
-		ServiceGenerator.getInstance().createService(NewsServices.class)
-				.getHotGroupBuyModelByCondition(param.getHeaders(), param.getBodyParams())
+		currentLoad = requestGoods(param)
 				.compose(bindUntilEvent(ActivityEvent.DESTROY))
 				.subscribeOn(Schedulers.io())
 				.unsubscribeOn(Schedulers.io())
@@ -143,8 +154,8 @@
 						handleResult((HotGroupBuyResult)t);
 					}
 
-					// Clears the list and shows a state view. Its tap calls loadData rather than
-					// this method, so the retry goes through the type dispatch again.
+					// Clears the list and shows a state view. Its tap starts a new load, which
+					// sends the filter chosen at that moment.
 					@Override protected void onHttpError(HttpTimeException e){
 						dismissProgressDialog();
 						LogUtil.e(AppContext.appTag,e.getMessage());
@@ -159,6 +170,10 @@
 
 					public void handleResult(HotGroupBuyResult result){
 						dismissProgressDialog();
+						// Only the in-stock list turns off the empty view before the check below.
+						if(recommendType == MallRecommend.GOODS_STOCK.getRecommendType()){
+							adapter.isUseEmpty(false);
+						}
 						// A null result, null data or an empty list all end in the "no records"
 						// empty view. For example, data of size 0 clears the adapter and shows
 						// emptyView.
@@ -173,93 +188,14 @@
 	}
 
 	/**
-	 * Same request shape and result handling as loadRecommendData, but against the group service's
-	 * today-abort endpoint.
-	 */
-	private void loadGroupBuyData() {
-		int checkItem =  saveWorryView.getCheckItem();
-		boolean isDes = saveWorryView.isCurrentDescending();
-		MutiConditionParam param = new MutiConditionParam(MutiCondition.mutiCondition(checkItem),isDes);
-		ServiceGenerator.getInstance().createService(GroupServices.class)
-				.listTodayAbortGroupsByCondition(param.getHeaders(), param.getBodyParams())
-				.compose(bindToLifecycle())
-				.subscribeOn(Schedulers.io())
-				.unsubscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.retryWhen(new RetryWhenNetworkException())
-				.subscribe(new NetWorkSubscriber() {
-					@Override public void onNext(Object t){
-						handleResult((HotGroupBuyResult)t);
-					}
-
-					@Override protected void onHttpError(HttpTimeException e){
-						dismissProgressDialog();
-						LogUtil.e(AppContext.appTag,e.getMessage());
-						adapter.setNewData(null);
-						adapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								loadData();
-							}
-						}));
-					}
-
-					public void handleResult(HotGroupBuyResult result){
-						dismissProgressDialog();
-						if(null!= result && null!=result.data && result.data.size()>0){
-							adapter.setNewData(result.data);
-						}else{
-							adapter.setNewData(null);
-							adapter.setEmptyView(emptyView);
-						}
-					}
-				});
-	}
-
-	/**
-	 * Fetches in-stock group buys with the same filter inputs. It differs from the other loaders
-	 * in that it turns off the adapter's empty view before it checks the result.
-	 */
-	private void loadStockData(){
-		int checkItem =  saveWorryView.getCheckItem();
-		boolean isDes = saveWorryView.isCurrentDescending();
-		MutiConditionParam param = new MutiConditionParam(MutiCondition.mutiCondition(checkItem),isDes);
-		ServiceGenerator.getInstance().createService(GroupServices.class)
-				.getSpotGroupBuyModelByCondition(param.getHeaders(),param.getBodyParams())
-				.compose(bindUntilEvent(ActivityEvent.DESTROY))
-				.subscribeOn(Schedulers.io())
-				.unsubscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.retryWhen(new RetryWhenNetworkException())
-				.subscribe(new NetWorkSubscriber() {
-					@Override public void onNext(Object t){
-						handleResult((HotGroupBuyResult)t);
-					}
-
-					// Unlike the other two error handlers, this one does not log the error before
-					// showing the retry state view.
-					@Override protected void onHttpError(HttpTimeException e){
-						dismissProgressDialog();
-						adapter.setNewData(null);
-						adapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								loadData();
-							}
-						}));
-					}
-
-					public void handleResult(HotGroupBuyResult result){
-						dismissProgressDialog();
-						adapter.isUseEmpty(false);
-						if(null!= result && null!=result.data && result.data.size()>0){
-							adapter.setNewData(result.data);
-						}else{
-							adapter.setNewData(null);
-							adapter.setEmptyView(emptyView);
-						}
-					}
-				});
+	 * Stops a load that has not ended, with its retries, and closes the dialog it opened. Neither
+	 * its goods nor its error reach the list after that.
+	 */
+	private void cancelCurrentLoad(){
+		if(null != currentLoad && !currentLoad.isUnsubscribed()){
+			currentLoad.unsubscribe();
+			dismissProgressDialog();
+		}
 	}
 
 
@@ -308,7 +244,6 @@
 	 * saveWorryView when it builds the request.
 	 */
 	@Override public void onItemChecked(TopSaveWorryView view, int position){
-		showProgressDialog("加载中...");
 		loadData();
 	}
 }
